createGroup and joinGroup each carry their own copy of the same response handling: cache the returned group, then emit its internal id, or error when the response has no group. getGroupFeed and refreshGroupFeed likewise each repeat the loop that turns feed DTOs into events. Because the copies live apart, a fix to how ids are read or how feed items are built can land in one call and not its twin. Each pair should share a single definition, with callers seeing exactly the same ids, events, ordering and errors as today.

createGroup and joinGroup differ only in the endpoint and request they call. After that, both run subscribeOn(Schedulers.io()), a doOnSuccess Consumer that calls cacheGroup, and a map Function that reads getGroup(), throws NullPointerException when it is null and otherwise returns group.getId(). The two anonymous classes match line for line. The only differences are the comments in the createGroup copy, and joinGroup's own comment just points back to createGroup. The duplication is real and has already started to drift: only one copy explains why it throws.

The two feed methods show the same pattern. getGroupFeed and refreshGroupFeed each take it.getItems() as an Iterable of GroupFeedDto, presize an ArrayList with collectionSizeOrDefault(items, 10), and call toFeedItem on each element in order. Only what they pair the list with differs. getGroupFeed pairs it with it.getNextItem(), and refreshGroupFeed pairs it with the deleted ids run through toSet. The conversion body is identical. The explanation of the presizing sits only in the getGroupFeed copy.

I plan two private helpers placed next to the other private helpers, just before updateGroup. The first takes a Single of GroupResponse and returns a Single of String. It applies subscribeOn, the caching doOnSuccess and the id-extracting map in that order, and its Javadoc carries the two comments that now explain createGroup. The second takes the Iterable of feed DTOs and returns the converted list. It declares IOException, because toFeedItem does and both map functions already declare it. Its Javadoc carries the presizing note.

Keeping the order inside the id helper matters. cacheGroup runs in doOnSuccess before map, so a successful response is stored before its id is emitted. A response without a group passes through cacheGroup untouched, because cacheGroup checks for null, and then fails in map. I move the chain unchanged, including subscribeOn sitting directly after the API call. Scheduling stays exactly as it is for both callers. createGroup keeps a one-line comment saying the shared path caches before extracting, and joinGroup's comment that a group-less response errors just as in createGroup stays true.

There are other shapes I could have chosen. updateGroup, uploadPhoto and refreshGroup also repeat the caching Consumer, so a single shared Consumer field is tempting. But those three drop the value with ignoreElement and share nothing else. A field would only save four lines per site and would add an instance to reason about. syncGroups also presizes a list with collectionSizeOrDefault, but it builds GroupEntity objects from GroupDto, so it is not the same conversion, and folding it in would need a generic mapper that the rest of the file does not use. leaveGroup and deleteGroup repeat a small doOnComplete that deletes the local row, but that is a different concern. I keep this refactor to the two pairs that are truly identical.

Concrete values show nothing changes. Suppose createGroup gets a response whose group has id "g1". Today the cache receives an entity with colored members and the Single emits "g1". Through the helper the same cacheGroup call runs first and the same "g1" comes out. If joinGroup gets a response with a null group, today cacheGroup skips it and map throws NullPointerException, so the subscriber's error consumer sees that exception. The helper runs the same null check and the same throw, so the subscriber sees the same error.

For the feed, take a GroupFeedResponse with two items, e1 and e2, and next cursor "c2". Today getGroupFeed emits Pair("c2", [event(e1), event(e2)]). With the helper, the events list is built first from it.getItems() and then paired with it.getNextItem(), so the result is the same pair in the same order. I keep the list in a local before the return so the getter order also matches today. For refreshGroupFeed with the same items and deleted ids ["x", "x"], the result is still ([event(e1), event(e2)], {"x"}). The toSet comment stays next to the line it describes.

There are a few edge cases. An empty item list gives an empty ArrayList with capacity 0 in both versions. A DTO whose meditation id is null still reaches toFeedItem and skips the Room lookup. An IOException from toFeedItem still propagates out of apply and becomes an error on the Single, because the helper declares it rather than catching. Each member is still recolored once per item, because toFeedItem is still called once per DTO.

Callers need nothing new. GroupCreateViewModel, GroupJoinViewModel and GroupFeedViewModel call createGroup, joinGroup and refreshGroupFeed with the same signatures and get the same types back. The helpers are private, so nothing outside this class can depend on them. No import changes: Single, Consumer, Function, Schedulers, ArrayList and CollectionsKt are all still used, and Iterator is still used by toGroupWithColors.

Tests should pin down the behavior the refactor must keep. createGroup and joinGroup should each leave the group in the DAO before the emitted id is observed, and should emit NullPointerException when the response has no group. Both feed calls should return events in the server's order with members colored. refreshGroupFeed should still collapse duplicate deleted ids. Running these against the in-memory Room database already used by the group tests would show that the shared paths act exactly like the old copies.

@@ -152,6 +152,45 @@
       GroupEntity group = toGroupWithColors(dto);
       roomDb.getGroupDao().insert(group);
     }
+  }
+
+  /**
+   * Shared by createGroup and joinGroup. cacheGroup runs in doOnSuccess before map, so a successful
+   * response is stored before its id is extracted.
+   */
+  private final Single<String> cacheAndGetGroupId(Single<GroupResponse> call) {
+    return call.subscribeOn(Schedulers.io())
+        .doOnSuccess(new Consumer<GroupResponse>() {
+          public final void accept(GroupResponse it) {
+            cacheGroup(it);
+          }
+        }).map(new Function<GroupResponse, String>() {
+          @NonNull
+          public final String apply(@NonNull GroupResponse it) {
+            GroupDto group = it.getGroup();
+            // Throwing inside map turns a group-less response into an error on the Single instead
+            // of a crash; cacheGroup has already skipped such a response.
+            if (group == null) {
+              throw new NullPointerException();
+            }
+            return group.getId();
+          }
+        });
+  }
+
+  /**
+   * Shared by getGroupFeed and refreshGroupFeed; converts the items in the server's order.
+   * collectionSizeOrDefault presizes the list to the item count, or to 10 when the items are not a
+   * Collection.
+   */
+  private final List<GroupFeedEvent> toFeedItems(Iterable<GroupFeedDto> items) throws IOException {
+    List<GroupFeedEvent> events = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+
+    for (GroupFeedDto dto : items) {
+      events.add(toFeedItem(dto));
+    }
+
+    return events;
   }
 
   /**
@@ -212,26 +251,8 @@
 
   @NonNull
   public final Single<String> createGroup(@NonNull String groupName, @Nullable String topic) {
-    // cacheGroup runs in doOnSuccess before map, so a successful response is stored before its id
-    // is extracted.
-    return coreApi.getGroupApi().createGroup(new CreateGroupRequest(groupName, topic))
-        .subscribeOn(Schedulers.io())
-        .doOnSuccess(new Consumer<GroupResponse>() {
-          public final void accept(GroupResponse it) {
-            cacheGroup(it);
-          }
-        }).map(new Function<GroupResponse, String>() {
-          @NonNull
-          public final String apply(@NonNull GroupResponse it) {
-            GroupDto group = it.getGroup();
-            // Throwing inside map turns a group-less response into an error on the Single instead
-            // of a crash; cacheGroup has already skipped such a response.
-            if (group == null) {
-              throw new NullPointerException();
-            }
-            return group.getId();
-          }
-        });
+    // The shared path caches a successful response before extracting its id.
+    return cacheAndGetGroupId(coreApi.getGroupApi().createGroup(new CreateGroupRequest(groupName, topic)));
   }
 
   @NonNull
@@ -265,15 +286,7 @@
         .map(new Function<GroupFeedResponse, Pair<String, List<GroupFeedEvent>>>() {
           @NonNull
           public final Pair<String, List<GroupFeedEvent>> apply(@NonNull GroupFeedResponse it) throws IOException {
-            Iterable<GroupFeedDto> items = it.getItems();
-            // collectionSizeOrDefault presizes the list to the item count, or to 10 when the items
-            // are not a Collection.
-            List<GroupFeedEvent> events = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-
-            for (GroupFeedDto dto : items) {
-              events.add(toFeedItem(dto));
-            }
-
+            List<GroupFeedEvent> events = toFeedItems(it.getItems());
             return new Pair<>(it.getNextItem(), events);
           }
         });
@@ -300,22 +313,7 @@
   public final Single<String> joinGroup(@NonNull String publicId) {
     // Joins by public id and returns the group's internal id after caching it; a response without
     // a group errors just as in createGroup.
-    return coreApi.getGroupApi().joinGroup(new JoinGroupRequest(publicId))
-        .subscribeOn(Schedulers.io())
-        .doOnSuccess(new Consumer<GroupResponse>() {
-          public final void accept(GroupResponse it) {
-            cacheGroup(it);
-          }
-        }).map(new Function<GroupResponse, String>() {
-          @NonNull
-          public final String apply(@NonNull GroupResponse it) {
-            GroupDto group = it.getGroup();
-            if (group == null) {
-              throw new NullPointerException();
-            }
-            return group.getId();
-          }
-        });
+    return cacheAndGetGroupId(coreApi.getGroupApi().joinGroup(new JoinGroupRequest(publicId)));
   }
 
   @NonNull
@@ -340,12 +338,7 @@
     return groupsApi.refreshGroupFeed(groupId, since).subscribeOn(Schedulers.io()).map(new Function<RefreshGroupFeedResponse, Pair<List<GroupFeedEvent>, Set<String>>>() {
       @NonNull
       public final Pair<List<GroupFeedEvent>, Set<String>> apply(@NonNull RefreshGroupFeedResponse it) throws IOException {
-        Iterable<GroupFeedDto> items = it.getItems();
-        List<GroupFeedEvent> events = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-
-        for (GroupFeedDto dto : items) {
-          events.add(toFeedItem(dto));
-        }
+        List<GroupFeedEvent> events = toFeedItems(it.getItems());
 
         // The deleted ids come back beside the changed events; toSet collapses any duplicate ids.
         Set<String> deleted = CollectionsKt.toSet(it.getDeleted());
